The selected-size figure on the upload screen can't be trusted. If one selected item's size can't be read, everything counted before it disappears from the total, with no hint that it is incomplete. Files chosen through the file picker go back to the caller without any size being shown. Users should know how much they are about to upload by either route. The total should cover every readable size and say how many are unknown. Picker choices should show count and size and be confirmed first; declining keeps the screen open. Result codes and returned paths stay the same.

The screen offers two ways to choose files, and both should tell the user how much data is about to go up. In the present code one route gives a figure that can be wrong, and the other gives none at all. I treat these as one problem: the size summary is unreliable or missing at the moment the user commits to an upload.

The wrong figure comes from the loop in onEvent. It keeps a running totalSize and parses each entry as JSON to read its "long" field. When parsing throws, the catch block sets itemSize to 0, which is reasonable, but it also sets totalSize to 0. That throws away every size already added, so the result depends on where the bad entry sits in the list rather than on what is selected.

Take three entries with sizes 100, unreadable and 50. Under the present lines the total reaches 100, drops to 0 at the second entry and finishes at 50, while the button text still says 上传(3). With the unreadable entry first, the same selection finishes at 150; with it last, the total is 0. Three orders of one selection give three different totals, and none of them tells the user that something is off.

Removing only the totalSize=0 line would be the smallest repair. It would make the sum independent of order, but the label would still present 150 bytes as the size of three files when one of them is unmeasured. An understated total is exactly what misleads someone deciding whether to upload, so the label has to say that the figure is partial. That means counting the unreadable items as well as skipping them.

The picker route has a different gap. In onActivityResult a successful return puts the chosen paths into an intent, sets result 899 and finishes immediately. The user never sees a size here, and has no chance to reconsider after picking a very large file by mistake. The picker is probably a plain file list as far as totals go, so this screen is the natural place to sum them, because it already knows how to format a size.

I considered feeding picker files into the same bottom bar instead of opening a dialog. That looks tidy but mixes two kinds of selection: the bar's own upload button finishes with a result that, as far as I know, is meant for the tab selections, while picked paths travel in the 899 intent. Merging them would change what callers receive. A confirmation dialog between the picker and the existing result leaves that contract alone and still shows the number.

Both routes can share the arithmetic if they first reduce their items to a list of sizes. For the tabs, readSelectedSize parses one entry and returns UNKNOWN_SIZE when that fails. For the picker, the size comes from File.length(), guarded by isFile(), because length() returns 0 for a path that does not exist and 0 would look like a genuine empty file. describeSizes then turns either list into text, so the wording cannot drift between the two places.

describeSizes has three outcomes. When every size is known it returns just the formatted total, so an ordinary selection reads the same in the bar as it does now. When some are unknown it appends a bracketed remark with their count. When all are unknown it returns 大小未知 on its own, since a formatted zero would claim a measurement nobody made. I keep calling FormetFileSize for the number, under its existing name, because it is public and other code may well use it.

Running the earlier example through the new lines, the sizes become 100, -1 and 50. The total is 150 with one unknown, and the label is 已选 followed by 150 formatted by FormetFileSize and then （另有1个文件大小未知）. The order of the entries no longer matters. The button still shows 上传(3), which is right, because the unreadable item is still selected and still counted.

For the picker, suppose two paths come back, one an existing file of 1000 bytes and the other a file deleted in the meantime. Today the screen closes at once with 899 and both paths. With the new lines a dialog says 已选 2 个文件： followed by the formatted 1000 bytes and the remark about one unknown size. Pressing 上传 then returns the same two paths under "paths" with 899. I don't drop the missing file, because the caller receives it today and filtering is not this screen's decision.

Using -1 as the marker has one side effect worth stating. An entry whose "long" field is itself negative is currently subtracted from the total; from now on it counts as unknown. No file has a negative size, so I think that is the right reading. An entry that reports 0 stays a known size, because an empty file is legitimate.

Declining needs care. Both 取消 and the back key close the dialog without setting a result, so the user stays on this screen and any tab selection in the bar is untouched. I turn off dismissal by touching outside, since a stray tap would otherwise throw away a long pick. If the picker reports success with a null or empty list, there is nothing to summarise, so the code returns straight away as it does today rather than asking about zero files.

One limit I accept: the dialog is not restored if the activity is recreated while it is open, for instance on rotation, and the user then has to pick again. Nothing is uploaded in that case, so the failure is on the safe side. Saving the pending paths would need extra instance state, and whether the screen's orientation is fixed still has to be checked before that is worth building. Reading lengths on the main thread is at most two small file-system queries per path, which should be fine for a hand-made selection.

Tests should pin the order independence first: 100, unreadable and 50 in each of their orders must give the same label text, with one unknown item. Further cases are all sizes readable with no remark, all unreadable giving 大小未知, and a negative value counted as unknown. For the picker, a test should check that no result is set until the positive button is pressed, that 899 then carries the full list in its original order, that declining leaves the activity open, and that an empty list still finishes immediately.

@@ -4,11 +4,13 @@
  * upload_data_event posts on EventBus; onEvent sums their sizes and switches between the back icon
  * and a bar showing total size and count. The cancel button resets that bar and posts
  * upload_data_empty. The activity is registered on EventBus from onCreate until onDestroy. The
- * upload button ends with result 889, and a picker selection ends with result 899 carrying the
- * chosen paths.
+ * upload button ends with result 889. A picker selection is first confirmed in a dialog showing
+ * its count and total size, and then ends with result 899 carrying the chosen paths.
  */
 package com.example.tjhd.my_activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.leon.lfilepickerlibrary.LFilePicker;
 import com.leon.lfilepickerlibrary.utils.Constant;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -119,28 +122,16 @@
             imageView_fh.setVisibility(View.VISIBLE);
             mFinish.setVisibility(View.INVISIBLE);
         }else {
-            long totalSize=0;
+            ArrayList<Long> sizes=new ArrayList<>();
             for(int i=0;i<selected.size();i++){
-                JSONObject object;
-                long itemSize;
-                // A parse failure resets the running total and counts that item as 0, so only
-                // items after the bad one are summed; e.g. sizes 100, bad, 50 show 50B.
-                try {
-                    object=new JSONObject(selected.get(i));
-                    itemSize=object.getLong("long");
-                }catch (JSONException e){
-                    // 解析失败时已选大小归零
-                    totalSize=0;
-                    itemSize=0;
-                }
-                totalSize=totalSize+itemSize;
+                sizes.add(readSelectedSize(selected.get(i)));
             }
             mFinish.setVisibility(View.VISIBLE);
             mLinear.setVisibility(View.VISIBLE);
             imageView_fh.setVisibility(View.INVISIBLE);
-            // The label shows the formatted total and the button shows how many items are
-            // selected.
-            mLinear_tv.setText("已选 "+FormetFileSize(totalSize));
+            // The label shows the total of the known sizes and mentions unknown ones; the button
+            // shows how many items are selected, whether or not their size is known.
+            mLinear_tv.setText("已选 "+describeSizes(sizes));
             mLinear_but.setText("上传("+selected.size()+")");
         }
     }
@@ -162,6 +153,46 @@
             fileSizeString = df.format((double) fileS / 1073741824) + "G";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Marks an item whose size could not be determined.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Reads the size in bytes from one selected entry, or UNKNOWN_SIZE if it cannot be parsed.
+     */
+    private static long readSelectedSize(String entry) {
+        try {
+            return new JSONObject(entry).getLong("long");
+        }catch (JSONException e){
+            // 解析失败时该文件按大小未知处理
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Describes the total of the given sizes. Negative sizes count as unknown: they are left out
+     * of the total and their number is appended, so a partial total is never shown as complete.
+     */
+    private static String describeSizes(ArrayList<Long> sizes) {
+        long totalSize=0;
+        int unknownCount=0;
+        for(long size:sizes){
+            if(size<0){
+                unknownCount++;
+            }else {
+                totalSize=totalSize+size;
+            }
+        }
+        if(unknownCount==0){
+            return FormetFileSize(totalSize);
+        }
+        if(unknownCount==sizes.size()){
+            return "大小未知";
+        }
+        return FormetFileSize(totalSize)+"（另有"+unknownCount+"个文件大小未知）";
     }
 
     @Override
@@ -237,14 +268,51 @@
         // leaves this screen open.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
-                Intent intent=new Intent();
-                // The picker's chosen paths are passed on under "paths" with result 899, and this
-                // screen closes.
                 ArrayList<String> list = data.getStringArrayListExtra(Constant.RESULT_INFO);
-                intent.putStringArrayListExtra("paths", list);
-                setResult(899,intent);
-                finish();
-            }
-        }
+                // Without any path there is nothing to confirm, so the result is returned at once.
+                if(list==null||list.size()==0){
+                    returnPickedFiles(list);
+                }else {
+                    confirmPickedFiles(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows count and total size of the picked files. Only the upload button returns them to the
+     * caller; declining leaves this screen and its current selection as they are.
+     */
+    private void confirmPickedFiles(final ArrayList<String> list) {
+        ArrayList<Long> sizes=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            // length() is 0 for a missing file, so such a path is marked as unknown instead.
+            File file=new File(list.get(i));
+            sizes.add(file.isFile()?file.length():UNKNOWN_SIZE);
+        }
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage("已选 "+list.size()+" 个文件："+describeSizes(sizes))
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedFiles(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the picked files away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Passes the picked paths on under "paths" with result 899 and closes this screen.
+     */
+    private void returnPickedFiles(ArrayList<String> list) {
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("paths", list);
+        setResult(899,intent);
+        finish();
     }
 }
